The profile screen refetches the user's details when the "update_userinfo" flag is "yes", but it clears the flag as soon as the request starts. Any failure is then silently ignored. If the network drops, the refreshed profile is lost: the screen keeps showing stale data, and nothing tries again until something sets the flag.

A failed refresh should be remembered and retried on the next visit. The user should be told it failed and be able to try again on the spot.

A fetch that finishes after the user has logged out must not bring the deleted account back.

Today `onResume` reads the "update_userinfo" flag and, if it is "yes", calls `heNanGetPersonInfoProtocol.load(mUser.getUserName())`. It then stores "no" straight away. The comment says this is so each "yes" causes one fetch. The side effect is that the flag is spent when the request is sent, not when it succeeds.

The callback built in `loadData` only acts in `onResponse`. There it copies the current password onto the response, saves it through `UserDao` and posts message 0 to `mHandler`. `onError` has an empty body. So a failed request leaves no trace: no message, no state change, and the flag already reads "no".

Take the case the flag exists for. The edit screen stores "yes", the user comes back here, and the fetch fails. Under the present lines the flag is "no", the views still show the stored copy from `initView`, and the user gets no feedback. Every later resume reads "no" and does nothing, so the fresh profile only arrives if some other code stores "yes" again. The cause is that the flag is cleared before the outcome is known.

I will move that reset into `onResponse`, right after `UserDao.getInstance().save(response)`. That is the point at which the update has really been applied. With this change the same failure leaves the flag at "yes", and the next `onResume` tries again. A success stores "no" exactly as before, so the "one fetch per yes" property still holds for the normal path.

Retrying only on the next resume is not enough. The user is looking at the screen when the failure happens and should know about it. `onError` will post a new message to `mHandler`. The handler will show a plain `android.app.AlertDialog` saying the refresh failed, with a "重试" button that starts another fetch and a "取消" button that just closes it. I use the platform dialog rather than a support-library one because nothing in this file pulls in such a library. The dialog goes through the handler for the same reason the comment gives for the UI refresh: the callback may not run on the activity's thread. I also log the exception with `LogUtils.d`, which the handler already uses, so a failure is not completely silent in the log.

Once the flag is no longer cleared up front, overlapping requests become possible. For example, a retry tap could race with a resume, or a resume could happen while a fetch is still in flight. To prevent that, a single `mLoading` field is set when a reload starts and cleared when `mHandler` handles either the success or the failure message. Both the field and the guard live on the main thread, so the flag needs no synchronisation. The start logic moves into one private `reloadProfile` method that both `onResume` and the retry button call, so the guard cannot be skipped.

One more case in `reloadProfile`: if the dialog is still showing when the user leaves the app and comes back, `onResume` starts a new attempt. The old dialog would then be stale, so `reloadProfile` dismisses any open prompt before it loads. That way at most one prompt is ever on screen.

The message codes get names, `MSG_UPDATE_UI` for the existing 0 and `MSG_LOAD_FAILED` for 1. The handler's `switch` then reads as intent rather than magic numbers. The value of the existing code stays 0, so nothing else that might send 0 changes meaning. The `default` branch still only logs. I considered passing the response object to the handler instead of rereading `UserDao`. I left the reread in place because its comment states a deliberate choice, and this task does not concern it.

Keeping the request alive longer exposes a problem that already exists. The logout case stores "" under "adduserid", calls `UserDao.getInstance().deleteHeNan()` and finishes. If a fetch is still in flight, its `onResponse` later calls `save(response)` and writes the just-deleted user back. For example: the user opens the screen with the flag "yes", taps log out before the response arrives, and the response then restores the account record. I add a `volatile` `mLoggedOut` field that the logout branch sets before deleting. `onResponse` returns early when it is set, so it neither saves nor touches the flag. It is volatile because it is written on the main thread and probably read on the network callback thread.

The screen can also be closed while a result or a dialog is pending. Showing an `AlertDialog` on a finishing activity fails, and posting view updates after destruction is pointless. So I override `onDestroy` to call `mHandler.removeCallbacksAndMessages(null)` and dismiss any open retry prompt before `super.onDestroy()`. As an extra guard, the dialog method returns early when `isFinishing()` is true. This assumes `AppBaseActivity` does not declare `onDestroy` final, which still has to be checked.

Some edge cases. If a successful response is saved and the activity is destroyed before the handler runs, the flag has already been reset and the data is stored. The next visit rebuilds the views from `UserDao` in `initView`, so nothing is lost. If the user taps "取消", the flag stays "yes" and the next resume retries, which is the intended memory of the failure. If the protocol ever completed without calling either callback, `mLoading` would stay true for the life of this activity instance. The protocol probably always calls one of the two, and a new instance starts with the field false. Nothing changes for the common path where the flag is "no": `onResume` still does nothing.

The only caller in app code uses `startActivity(Context)`, which I leave untouched. The existing Robolectric tests build the activity with `setup()`, and that still works because nothing new runs unless the flag is "yes". The comment in `onResume` about one fetch per "yes" becomes false, so I replace it with one that says the flag is cleared only on success. I also update the logout comment to mention the in-flight guard, and the message comment in the callback to name the constant.

A test should pin down several things. After storing "yes" and making the fetch fail, the flag still reads "yes" and a dialog is showing. After a successful fetch, the flag reads "no" and the views show the saved user. After logging out with a fetch pending, a late response leaves `UserDao` empty. Two resumes with a request in flight start only one load. With Robolectric this probably needs the main looper idled so the handler messages are delivered before the assertions.

@@ -7,7 +7,9 @@
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +40,16 @@
     private TextView tv_modify;
     private TextView tv_userkind;
     private HeNanGetPersonInfoProtocol heNanGetPersonInfoProtocol;
+    // Message codes understood by mHandler.
+    private static final int MSG_UPDATE_UI = 0;
+    private static final int MSG_LOAD_FAILED = 1;
+    // True from the start of a profile reload until mHandler receives its result, so that only
+    // one reload runs at a time.
+    private boolean mLoading;
+    // Set by logout so that a reload still in flight does not store the deleted user again.
+    private volatile boolean mLoggedOut;
+    // The retry prompt shown after a failed reload, kept so it can be closed with the screen.
+    private AlertDialog mRetryDialog;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, PersonalDetailActivity.class);
@@ -79,11 +91,25 @@
         // stores "yes".
         String oper = SharedPreferences.getInstance().getString("update_userinfo", "no");
         if (oper.equals("yes")) {
-            heNanGetPersonInfoProtocol.load(mUser.getUserName());
-            // Resetting the flag right after starting the load means each "yes" causes one fetch,
-            // not one on every resume.
-            SharedPreferences.getInstance().putString("update_userinfo", "no");
-        }
+            // The flag is cleared only when a reload succeeds, so a failed fetch is tried again
+            // on the next resume instead of being forgotten.
+            reloadProfile();
+        }
+    }
+
+    /**
+     * Starts a profile reload unless one is already running. Any retry prompt still on screen is
+     * closed first, because a new attempt makes it stale.
+     */
+    private void reloadProfile() {
+        if (mLoading) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mLoading = true;
+        heNanGetPersonInfoProtocol.load(mUser.getUserName());
     }
 
     @Override
@@ -93,13 +119,19 @@
         heNanGetPersonInfoProtocol = new HeNanGetPersonInfoProtocol(this, new NetWorkCallBack<HeNanUser>() {
             @Override
             public void onResponse(HeNanUser response) {
+                // After logout the stored user is gone and must stay gone.
+                if (mLoggedOut) {
+                    return;
+                }
                 // The fetched record takes the password held by the current user before it
                 // replaces the stored copy.
                 response.setPassword(mUser.getPassword());
                 UserDao.getInstance().save(response);
+                // The update has now been applied, so the flag can be cleared.
+                SharedPreferences.getInstance().putString("update_userinfo", "no");
                 Message message = new Message();
-                // What 0 is the only value that mHandler turns into a UI refresh.
-                message.what = 0;
+                // MSG_UPDATE_UI is the only value that mHandler turns into a UI refresh.
+                message.what = MSG_UPDATE_UI;
                 // The UI update goes through the handler rather than touching views here. The
                 // handler was created with the activity, so updateUI runs on that thread.
                 mHandler.sendMessage(message);
@@ -107,9 +139,35 @@
 
             @Override
             public void onError(Call call, Exception e) {
-
+                LogUtils.d("Profile reload failed - " + e);
+                // The flag stays "yes"; the handler tells the user and offers a retry.
+                Message message = new Message();
+                message.what = MSG_LOAD_FAILED;
+                mHandler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Tells the user that the profile could not be refreshed and offers another attempt. The
+     * stored profile stays on screen either way.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息刷新失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadProfile();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
 
@@ -162,7 +220,8 @@
                 break;
             case R.id.bt_login_out:
                 // Logging out clears "adduserid" and deletes the stored user before the screen
-                // closes.
+                // closes. A reload still in flight is told to discard its result.
+                mLoggedOut = true;
                 SharedPreferences.getInstance().putString("adduserid", "");
                 UserDao.getInstance().deleteHeNan();
                 finish();
@@ -181,6 +240,17 @@
     @Override
     protected void init() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending results are dropped so that no view or dialog is touched after the screen is
+        // gone.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -189,13 +259,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_UPDATE_UI:
+                    mLoading = false;
 
                     // Rereads UserDao instead of using the callback's response, so the screen
                     // shows whatever was last saved.
                     HeNanUser user = UserDao.getInstance().getHeNanUser();
 
                     updateUI(user);
+                    break;
+                case MSG_LOAD_FAILED:
+                    mLoading = false;
+                    showRetryDialog();
                     break;
                 default:
                     // Any other message is only logged and does not change the screen.
